When the auto-update screen cannot build its schedule text, the checkbox just shows "null". Nothing says whether the stored schedule was empty, had a bad weekday digit, pointed past the weekday list or had an unreadable time. Other failures are hard to trace too: toggling the box only reaches the app log through printStackTrace, a missing checkbox goes unreported, and every change to an unrelated preference is logged as an error. The 12/24-hour decision also leaves no trace. I want the log to explain each of these cases without changing anything the user sees.

This controller touches three things that can go wrong quietly: the stored schedule string, the checkbox on the screen, and the toggle path that writes the flag, arms the alarm and sends a broadcast. Right now the log only records the raw frequency value and its two halves, plus one debug line after a toggle and one error line for a change that does not match this checkbox. Everything else fails or branches without leaving a trace that can be matched to a cause.

The worst gap is the catch in updateFrequencySummary. That try block reads "dm_auto_update_frequency", cuts off the first character, parses it with Integer.parseInt, uses it as an index into the week_always array, formats the time and builds the summary string. Each of these steps can throw. The catch handles all of them the same way: it calls checkPref.setSummaryOn("null") and drops the exception. Someone looking at a device that shows "null" cannot tell from the log which step failed. The three info lines before the parse cover an empty value only partly, because substring(0, 1) on an empty string throws before setWeek is ever logged.

I plan to track the current step in a local stage string and set it before each risky step: reading the value, splitting it, parsing the week digit, looking up week_always, formatting the time, building the summary. The catch then logs the stage, the raw updateFrequency and the exception. To make that work, updateFrequency has to be declared outside the try and start as null, so the catch can still print it when the read fails. The summary text and the "null" fallback stay as they are. I also log the week index next to mWeek.length just before the array lookup, so an index past the end shows both numbers, and I log the final summary string.

Here is what a stored "314:30" on a device using 24-hour time logs. Today it gives the three existing lines and nothing about the result. With the new lines it also logs the week index beside the array length, the resolved time format and the summary applied to the checkbox. Now take an empty stored value. Today the log has "Getting updateFrequency:" with nothing after the colon, and then silence while the box shows "null". With the new lines an error follows, naming the split step, the empty value and the StringIndexOutOfBoundsException. A value like "a14:30" is reported at the week-digit parse with a NumberFormatException rather than disappearing.

I considered catching each failure mode on its own, with separate catches for NumberFormatException, ArrayIndexOutOfBoundsException and so on. That would break one catch into several and invite each branch to handle the problem differently, when all of them should do the same visible thing. A stage label keeps the single fallback and still pins down the cause. The Build.MODEL "N986D" branch, which clears the summary on purpose, gets its own info line. Otherwise an empty schedule on that model would look like a bug.

Logger is only ever called here with a tag or owner and a message string. I won't assume it has an overload that takes a throwable. Instead I add a small private static helper that turns an exception into its simple class name plus its message. The summary catch and the toggle catch both use it, so the two error lines share one format.

formatTime has no logging at all, yet its output depends on a hidden choice. It reads Settings.System.TIME_12_24. If that setting is null or empty, it falls back to "12" on the P8X25 platform and "24" everywhere else. When a device shows a 24-hour time where 12-hour was expected, the log should say whether the system setting was unset and which fallback applied. I keep the raw system value in its own variable before the fallback rewrites format. Then I log that value next to the chosen format and the parsed hour and minute, and I log the formatted result before returning. The early return for input without a colon also gets a line saying the text is shown unchanged, since an odd schedule is otherwise hard to spot. The hour and minute are logged before the Integer.valueOf calls, so when a non-numeric hour throws, the offending text is already in the log and the summary catch then names the formatting stage.

In bindPref, a checkbox missing from the screen leaves checkPref null, and every later call silently does nothing, as the constructor's comment says. That case deserves an error line naming prefKey, because it means the preference XML and the auto_update_summary string have drifted apart. When no flag is stored yet, I log that the default is being written. Just before setChecked I log the state the preference framework restored next to the value from UserSettings, because the comment there says the stored value replaces the framework's state. Seeing both tells whether the two ever disagree.

handleChange needs three improvements. First, the catch only calls e.printStackTrace(), which goes to stderr and not the app log. I add a Logger.error line naming the old checked state and the exception, and I keep printStackTrace so nothing that relies on stderr changes. Second, I log after each side effect in the toggle branches: disabling logs the broadcast action it sent, and enabling logs once the alarm is armed and again after its broadcast. If AutoUpdateAlarm.init throws, the log then shows the error with no "armed" line before it. Third, there is the else branch.

The comment in handleChange says every change is sent to every controller, so a change to another key is normal. Today those changes still log "switchCheckPref is null or key is not the same" at error level. That fills the error log with noise and merges two very different situations. I split it. A null checkPref stays an error and names prefKey. A key mismatch drops to debug and names both keys. In the null branch I avoid calling preference.getKey(), so the new log line cannot add a NullPointerException the old code didn't have. The mismatch branch is only reached after preference.getKey() has already been called in the condition. The comment about the error branch has to be reworded to match.

Nothing the user sees changes: not the summary text, the "null" fallback, the order of flag write, alarm and broadcast, nor the checked state that gets applied. The broadcast actions, the stored key and the frequency format are untouched, so nothing saved or sent to other components changes. Both callers build the controller with an activity and itself as listener, and that constructor stays as it is.

A test should pin down a few things. Stored values "", "a14:30" and one whose digit is past the end of week_always should each still show "null". Each should log an error naming, respectively, the split step, the parse step and the week_always lookup. A valid "314:30" should produce the same summary as before. Toggling with a key that does not match should log at debug, not error. A controller built without the checkbox should log one error at bind time and stay inert.

@@ -49,6 +49,7 @@
      */
     private String formatTime(String setTimer) {
         if (!setTimer.contains(":")) {
+            Logger.info("vDM", "formatTime: no colon in \"" + setTimer + "\", shown unchanged");
             return setTimer;
         }
         String hour = setTimer.split(":")[0].trim();
@@ -56,6 +57,7 @@
 
         String format = android.provider.Settings.System.getString(activity.getContentResolver(),
                 android.provider.Settings.System.TIME_12_24);
+        String systemFormat = format;
         // When the system 12/24 setting is unset, the choice falls back to a platform test instead
         // of a fixed value.
         if (format == null || format.equals("")) {
@@ -67,6 +69,8 @@
                 format = "24";
             }
         }
+        Logger.info("vDM", "formatTime hour: " + hour + ", minute: " + minute
+                + ", system TIME_12_24: " + systemFormat + ", using: " + format);
 
         if (!format.equals("24")) {
             if (Integer.valueOf(hour).intValue() > 12) {
@@ -83,29 +87,38 @@
                         + minute);
             }
         }
+        Logger.info("vDM", "formatTime result: " + setTimer);
         return setTimer;
     }
 
     /**
      * A stored "314:30" splits into week digit "3", used as an index into week_always, and time
      * "14:30". An empty value, a non-digit first character or an index past the array throws, and
-     * the catch shows the literal text "null".
+     * the catch shows the literal text "null", logging the step that failed and the stored value.
      */
     private void updateFrequencySummary() {
+        String updateFrequency = null;
+        String stage = "reading dm_auto_update_frequency";
         try {
-            String updateFrequency = ZdmConfiguration.getInstance2(activity).getStringOrDefault(
+            updateFrequency = ZdmConfiguration.getInstance2(activity).getStringOrDefault(
                     "dm_auto_update_frequency", "");
             Logger.info("vDM", "Getting updateFrequency:" + updateFrequency);
+            stage = "splitting week digit and time";
             String setWeek = updateFrequency.substring(0, 1);
             String setTimer = updateFrequency.substring(1);
             Logger.info("vDM", "Getting updateFrequency setWeek: " + setWeek);
             Logger.info("vDM", "Getting updateFrequency setTimer: " + setTimer);
 
             String summaryOn = "";
+            stage = "parsing week digit";
             int intWeek = Integer.parseInt(setWeek);
+            stage = "looking up week_always";
             String[] mWeek = activity.getResources().getStringArray(R.array.week_always);
+            Logger.info("vDM", "Week index " + intWeek + " of " + mWeek.length + " week_always entries");
             String selectWeek = mWeek[intWeek];
+            stage = "formatting time";
             String timeFormat = formatTime(setTimer);
+            stage = "building summary";
             if (CustomConfig.isProject("Australia"))
                 summaryOn = String.format(activity.getString(R.string.summary_update_time2), timeFormat,
                         selectWeek);
@@ -115,13 +128,24 @@
 
             // One device model, matched by Build.MODEL, gets no schedule text at all.
             if (Build.MODEL.contains("N986D")) {
+                Logger.info("vDM", "Schedule summary suppressed for model " + Build.MODEL);
                 summaryOn = "";
             }
+            Logger.info("vDM", "Schedule summary: " + summaryOn);
             // A CheckBoxPreference shows its summaryOn text only while the box is checked.
             checkPref.setSummaryOn(summaryOn);
         } catch (Exception e) {
+            Logger.error(this, "Cannot build schedule summary while " + stage + ", updateFrequency: "
+                    + updateFrequency + ", " + describe(e));
             checkPref.setSummaryOn("null");
         }
+    }
+
+    /**
+     * Names an exception for the log as its class and message, since Logger is given text only.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -133,21 +157,27 @@
             // Writes only an absent flag, so a stored value, including one written by
             // UserSettings.ensureDefaults, is kept.
             if (!UserSettings.getInstance(activity).hasKey(KEY_AUTO_UPDATE)) {
+                Logger.info("vDM", "No stored " + KEY_AUTO_UPDATE + ", writing default " + DEFAULT_CHECKED);
                 UserSettings.getInstance(activity).putFlag(KEY_AUTO_UPDATE, DEFAULT_CHECKED);
             }
             updateFrequencySummary();
             AppSettings appConfig = UserSettings.getInstance(activity).loadConfig();
+            Logger.info("vDM", "Restoring auto update checkbox, framework state: " + checkPref.isChecked()
+                    + ", stored: " + appConfig.autoUpdate);
             // The checked state comes from UserSettings and replaces whatever the preference
             // framework restored for this key.
             checkPref.setChecked(appConfig.autoUpdate);
             checkPref.setOnPreferenceChangeListener(changeListener);
+        } else {
+            Logger.error(this, "No auto update checkbox found for key " + prefKey
+                    + ", controller stays inactive");
         }
     }
 
     @Override
     public void handleChange(Preference preference) {
-        // UpdateSetting sends every change to every controller, so changes to other keys end in
-        // the error branch.
+        // UpdateSetting sends every change to every controller, so changes to other keys are
+        // logged at debug level only; a missing checkbox is logged as an error.
         if ((checkPref != null) && (checkPref.getKey().equals(preference.getKey()))) {
             try {
                 // The change listener runs before the new value is applied, so isChecked still
@@ -157,23 +187,30 @@
                     UserSettings.getInstance(activity).putFlag(KEY_AUTO_UPDATE, false);
                     Intent intent = new Intent("android.action.unchecked");
                     activity.sendBroadcast(intent);
+                    Logger.info("vDM", "Auto update disabled, sent " + intent.getAction());
                 } else {
                     UserSettings.getInstance(activity).putFlag(KEY_AUTO_UPDATE, true);
                     // Armed here as well, so the summary below names the time it is armed for.
                     new AutoUpdateAlarm().init(activity);
+                    Logger.info("vDM", "Auto update enabled, alarm armed");
                     Intent intent = new Intent("android.action.checked");
                     activity.sendBroadcast(intent);
+                    Logger.info("vDM", "Auto update enabled, sent " + intent.getAction());
                 }
                 // Logs the new state, the inverse of the old state that isChecked still reports.
                 Logger.debug(this, "set to " + !checkPref.isChecked());
             } catch (Exception e) {
+                Logger.error(this, "Cannot switch auto update from checked=" + checkPref.isChecked()
+                        + ": " + describe(e));
                 e.printStackTrace();
             }
 
             // Runs even after a failure above, so the summary matches the stored schedule.
             updateFrequencySummary();
+        } else if (checkPref == null) {
+            Logger.error(this, "switchCheckPref is null for key " + prefKey + ", change ignored");
         } else {
-            Logger.error(this, "switchCheckPref is null or key is not the same");
+            Logger.debug(this, "Change to " + preference.getKey() + " is not for " + checkPref.getKey());
         }
     }
 }
